The background panel on the edit-shape screen can be disabled through setEnabled, but the request only sticks if the panel's view already exists. A call made before the view is created, or while it is torn down, is silently dropped. The panel then comes back enabled and still opens the presets. The same happens when the fragment is recreated, for example after rotation. The panel should remember the enabled state it was last given, apply it to any view it creates, and keep it across recreation. While disabled, it should never ask for presets.

Today setEnabled is a thin pass-through. It asks for getView(), returns at once when that is null, and otherwise calls setEnabled on the root view. The fragment keeps no enabled state of its own. onCreateView inflates edit_shape_bp_layout, sets this fragment as the click listener and returns the view, and always leaves it in its default enabled state. onClick calls presenter.showPresets() without checking anything.

That leaves gaps wherever the view and the request get out of step. The fragment is registered in PanelName as BP_EDIT_SHAPE by class name, so the panel machinery probably creates it reflectively and may configure it before its view exists. Suppose the host calls setEnabled(false) right after creating the fragment. getView() returns null, so the call does nothing. When onCreateView runs later, the panel is enabled, and a tap reaches onClick, which calls showPresets. The same loss happens when the view is destroyed and rebuilt, for instance when the fragment returns from the back stack. onDestroyView drops the old view, and the new one starts enabled again.

Recreation is the third case. The constructor is the only setup, and it runs again on a new instance. Any disabled state that was in force before a configuration change is gone.

I want the fragment to own the enabled state instead of only forwarding it. A private boolean, true by default to match today's behaviour, records the last value given to setEnabled. setEnabled stores the value first and then applies it to the view when one exists, so the early return on a null view no longer throws the request away. onCreateView then calls view.setEnabled(enabled) after wiring the click listener, so every view the fragment creates starts in the requested state. The old comment in setEnabled says that a null view means the call changes nothing. That is no longer true, so the comment has to say that the state is remembered and applied later.

I considered leaving the state on the view alone and re-reading it. That cannot work, because the whole problem is the times when no view exists. I also considered having the presenter track it. GradientPresetsView only offers lifecycle and presets calls here, and enabling is a view concern the fragment already answers for, so the field belongs in the fragment.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. The default is the current field value, so a bundle without the key changes nothing. This is the fragment's own instance state. It is separate from getSnapshot and restoreState, which stay routed through PresenterHelper untouched, so the snapshot format is not affected. There is one edge case. If a host called setEnabled on a recreated instance before onCreate ran, the saved value would win. That seems the right priority, because the saved value reflects the state the user last saw.

onClick also gets a guard that returns when the flag is false. A disabled Android view normally swallows touches without performing a click, so this mostly matters for performClick and for any moment when the field and the view disagree. It keeps the rule that a disabled panel never asks for presets inside this class rather than relying on view behaviour. The comment in onCreateView says onClick does not check which view was clicked, and that stays true. The new check looks at the enabled state, not at the view.

I add a small public getter so the host can ask whether the panel is enabled without reaching into the view. I call it isPanelEnabled rather than isEnabled, because BaseAnimatedFragment or the presenter contract probably declares setEnabled and I do not want to collide with a method of that name I have not checked. Nothing else changes. The constructor still attaches the presenter, and its comment about every instance having a presenter before any callback stays accurate. setPresenter, the lifecycle calls into the presenter and the snapshot methods behave as before.

Here are two examples. First, the host calls setEnabled(false) before the view exists and the user then taps the panel. Today getView() is null, the call is lost, the view is created enabled, and the tap leads to showPresets. With the change the field becomes false, onCreateView creates a disabled view, and no presets appear. Second, the panel is disabled and the device rotates. Today the new instance starts enabled. With the change onSaveInstanceState writes false, onCreate reads it back, and the rebuilt view is disabled. A panel that was never disabled behaves exactly as now in both paths, because the field stays true.

A test should cover several things. A setEnabled(false) call before onCreateView should yield a disabled root view, and isPanelEnabled should report false. performClick on a disabled panel should not reach showPresets, while an enabled panel still reaches it. The state should survive a save and restore round trip through the bundle, and a fresh instance should report true.

@@ -25,10 +25,26 @@
 
 	private GradientPresetsView presenter;
 
+	// Key under which the enabled state survives the fragment being recreated.
+	private static final String STATE_ENABLED = "BackgroundPanelFragment.enabled";
+
+	// The enabled state last requested through setEnabled. It is kept even while there is no
+	// view, and applied to every view this fragment creates.
+	private boolean enabled = true;
+
 	public BackgroundPanelFragment() {
 		// Because this runs in the constructor, every instance has its presenter before any
 		// lifecycle callback or click can reach it.
 		setPresenter(new StorePanelPresenter());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back a disabled state that was in force before the fragment was recreated.
+		if(savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+		}
 	}
 
 	@Override
@@ -45,6 +61,9 @@
 		// The whole panel acts as a single button, and onClick does not check which view was
 		// clicked.
 		view.setOnClickListener(this);
+		// A setEnabled call made before this view existed, or against an earlier view, takes
+		// effect here.
+		view.setEnabled(enabled);
 		return view;
 	}
 
@@ -81,19 +100,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+	}
+
+	@Override
 	public Bundle getSnapshot() {
 		return PresenterHelper.createSnapshot(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A disabled view normally delivers no clicks, but performClick still reaches this
+		// listener, so a disabled panel never asks for presets.
+		if(!enabled) return;
 		presenter.showPresets();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// When getView returns null, the call changes nothing.
+		// The state is remembered first, so a call made while getView returns null still takes
+		// effect once the view is created.
+		this.enabled = enabled;
 		if(getView() == null) return;
 		getView().setEnabled(enabled);
 	}
+
+	/**
+	 * Returns the enabled state last passed to setEnabled or restored after recreation; true
+	 * for a new panel.
+	 */
+	public boolean isPanelEnabled() {
+		return enabled;
+	}
 }
